When today's study record already exists locally, a refresh keeps the longer study duration but overwrites the recited and reviewed counts with the server's, even when the server is behind. Words just studied on the device then vanish from today's figures. The cached totals also come straight from the server, so they miss the study time that today's duration still shows. A refresh should never lower any of today's figures, and the totals should include today's local progress that the server has not counted. Results for a server response from another day should stay as they are.

The merge treats today's three figures differently. For an existing `lastStudyRecord`, `duration` is only replaced when it is below `it.todayDuration`, so time recorded on the device survives a server that lags. `recitedNum` and `reviewedNum` get no such check: they are assigned from `it.todayNum` and `it.todayReviewNum` unconditionally, and the record is then written back with `wordDao.update`. The cached `data.todayNum` and `data.todayReviewNum` also come from the server. If the server has not yet received the latest session, the refresh erases that session's counts from both the database and the cache.

The totals have a related gap. `totalNum`, `totalReviewNum` and `totalDuration` are copied from the response as they stand, while `data.todayDuration` may hold more than the server knows about. Today's duration can therefore include minutes that the total lacks. Once the counts also keep the larger value, they would have the same mismatch, so I want to fix the merge and the totals together.

Suppose the local record holds duration 900, recited 30 and reviewed 12, and the server reports 600, 20 and 15 for the same day, with totals of 5000, 400 and 250 in the same order. At present the record becomes 900, 20 and 15, and the cached totals are 5000, 400 and 250. Ten recited words are lost, and 300 units of duration are in today's figure but not in the total. With the new merge the record becomes 900, 30 and 15, and the totals become 5300, 410 and 250. The reviewed count still rises to 15 because the server is ahead there, and its total needs no correction.

I take the larger value for each figure separately, which extends the rule that `duration` already follows. Choosing the whole local record or the whole server record would be wrong in the example above, where each side is ahead on a different figure. Adding the local and server values would count shared progress twice. The cost of keeping the larger value is that the server can no longer lower today's counts through this path. I accept that, because the duration already behaves this way and losing fresh progress is the worse outcome.

For the totals, I copy the server's values first and then add the difference between the merged today figure and the server's today figure. That difference is never negative, because the merge only raises values to the server's level or leaves them above it. Repeated refreshes do not accumulate it either, since every refresh starts again from the totals in the response. When the server catches up and reports 900, 30 and 15 with totals of 5300, 410 and 250, the differences are zero and the result is the same. This relies on the server's totals including its own figures for today, which is probably so but should be confirmed.

When there is no local record for today, the inserted record is built from the server's figures, and the cache has to receive all three of them in that branch, because the shared assignments after it go away. The differences are then zero, so the totals equal the server's. When `it.todayTime` is not today, the today block is skipped entirely and the totals remain a plain copy. I do not add local progress in that case, because the response then gives no figure for today to compare against.

The comparison and the addition go into two private functions that only work on the objects passed to them. I keep the DAO calls inside the callback, so the database work still runs in the same place as now. `getStudyData()` keeps its signature, so `MineFragment`, which obtains the view model through `viewModels`, and `StudyDataTest`, which calls the method directly, need no adjustment. The header comment has to change, because it says that totals are simply copied whatever the day.

Tests should pin down the mixed case above, including both the updated record and the cached totals. They should also run the same refresh twice to show that the totals do not grow, cover a missing local record, and check that a response from another day leaves the today fields alone and copies the totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's study statistics from the server and merges them into local state.
  * Today's figures go into a per-day study record in the database and into the cached StudyData.
- * Totals are copied to the cache regardless of day. The merge runs in the callback passed to
- * request.
+ * Totals are copied to the cache regardless of day, and today's local progress beyond the
+ * server's count is added to them when the server reports the same day. The merge runs in the
+ * callback passed to request.
  */
 package com.zenlazo.learn.app.word.common
 
@@ -27,6 +28,11 @@
             if(it != null){
                 val today = CacheDirs.todayStart()
                 val data = StudyDataRepository.loadStudyData()
+                // The server's totals are the base for every refresh, so local progress added to
+                // them below does not pile up.
+                data.totalNum = it.totalNum
+                data.totalReviewNum = it.totalReviewNum
+                data.totalDuration = it.totalDuration
                 // Today's figures are merged only when the server's todayTime equals the local day
                 // start, so server data from another day leaves the cached today fields untouched.
                 if(it.todayTime == today){
@@ -40,25 +46,18 @@
                         studyRecord.objectId = UUID.randomUUID().toString().replace("-","").substring(0,8)
                         wordDao.insert(studyRecord)
                         data.todayDuration = it.todayDuration
+                        data.todayNum = it.todayNum
+                        data.todayReviewNum = it.todayReviewNum
                     }else{
-                        // Keeps the larger of the local and server durations, so locally recorded
-                        // time beyond the server's count is kept, while the counts are taken from
-                        // the server as is.
-                        if(lastStudyRecord.duration < it.todayDuration){
-                            lastStudyRecord.duration = it.todayDuration
-                        }
-                        lastStudyRecord.recitedNum = it.todayNum
-                        lastStudyRecord.reviewedNum = it.todayReviewNum
+                        raiseToServer(lastStudyRecord, it)
                         wordDao.update(lastStudyRecord)
                         data.todayDuration = lastStudyRecord.duration
+                        data.todayNum = lastStudyRecord.recitedNum
+                        data.todayReviewNum = lastStudyRecord.reviewedNum
                     }
                     data.todayTime = today
-                    data.todayNum = it.todayNum
-                    data.todayReviewNum = it.todayReviewNum
+                    addLocalSurplus(data, it)
                 }
-                data.totalNum = it.totalNum
-                data.totalReviewNum = it.totalReviewNum
-                data.totalDuration = it.totalDuration
                 //同步缓存
                 StudyDataRepository.saveStudyData(data)
             }
@@ -66,6 +65,27 @@
         })
     }
 
+    // Raises each of today's figures to the server's where the server is ahead. A figure that is
+    // ahead locally is kept.
+    private fun raiseToServer(record: StudyRecord, server: StudyData){
+        if(record.duration < server.todayDuration){
+            record.duration = server.todayDuration
+        }
+        if(record.recitedNum < server.todayNum){
+            record.recitedNum = server.todayNum
+        }
+        if(record.reviewedNum < server.todayReviewNum){
+            record.reviewedNum = server.todayReviewNum
+        }
+    }
+
+    // Adds to the totals what today's merged figures hold beyond the server's figures for today.
+    private fun addLocalSurplus(data: StudyData, server: StudyData){
+        data.totalNum += data.todayNum - server.todayNum
+        data.totalReviewNum += data.todayReviewNum - server.todayReviewNum
+        data.totalDuration += data.todayDuration - server.todayDuration
+    }
+
 
 
 }
